The thumbnail folder in the app's cache only ever grows. getThumnailDir creates it and hands out its path, and image compression writes a new file there for every picture it handles, but nothing in the image helpers ever removes those files. On a device with a large cache allowance they pile up until the system clears the cache. I want a public way to trim that folder: drop files older than a given age, then drop the least recently modified files until the rest fit a given total size, and report how much space was freed.

Today getThumnailDir resolves the external cache folder, falling back to the internal one when external storage is unavailable. It appends "thumbnail", calls mkdirs and returns the absolute path. That is the whole lifecycle of the folder as far as these helpers go. I know of one caller that passes the path to Luban's setTargetDir, so every compression probably leaves a file behind. No code here deletes anything, so the folder's size depends only on how often compression runs and on whether the system decides to clear the app cache.

The need is a trim operation that lives next to getThumnailDir, because this class is the one that decides where thumbnails go. I am adding one public static method that takes two limits, a maximum total size in bytes and a maximum age in milliseconds. It returns the number of bytes it actually freed. Callers can use that number for logging or a "cache cleared" message. Making both limits parameters keeps the policy with the screen that knows when trimming is safe, for example after an upload finishes.

I am deliberately not making getThumnailDir trim on its own. It looks tempting, since every compression goes through it. But a file compressed a moment ago may still be waiting to be uploaded or shown, and deleting it while handing out the folder path would break that caller. Trimming has to be something a caller asks for.

The algorithm lists the folder once and skips anything that is not a plain file, so a subfolder is never touched. It sorts the files oldest first by lastModified and walks them in order. A file is deleted while it is either older than maxAgeMillis or the running total is still over the size limit. Because the list is sorted oldest first, the first file that is neither expired nor needed for the size limit means no later file is either, and the loop stops there. When delete fails, the total is not reduced and the loop moves on to the next file. So a locked file cannot stall the trim, and the returned figure counts only bytes really freed.

Sorting on File.lastModified directly inside a Comparator is risky. If a compression finishes and rewrites a file during the sort, its time changes mid-sort. The comparator then stops being consistent, and Arrays.sort may throw. To avoid that, I read each file's modified time and length exactly once into a small private holder, CachedFile, and sort those snapshots. I also avoid Long.compare and write the three-way comparison by hand, so nothing here depends on a newer platform level than the rest of the class.

For the limits, a maxAgeMillis of 0 or less turns the age check off. A maxBytes of 0 or less deletes every file, including empty ones. I express that as "over size" being true whenever maxBytes is not positive, rather than relying on total <= 0. With the plain comparison, zero-length files would count as fitting and would survive a call meant to empty the folder. If listFiles returns null because the folder cannot be read, the method returns 0 and deletes nothing. A file whose lastModified cannot be read reports 0, so it counts as very old and goes first. That is the right place for a file nobody can date.

An example: the folder holds a.jpg at 8 MB modified ten days ago, b.jpg at 5 MB from two days ago and c.jpg at 4 MB from an hour ago. Under the present code all 17 MB stay until the system intervenes. With limits of 10 MB and seven days, a.jpg is expired and goes, which leaves 9 MB. b.jpg is not expired and 9 MB is within 10 MB, so the loop stops, and the call returns 8 MB freed with b.jpg and c.jpg kept. With maxBytes 0 and age disabled, all three go and the call returns 17 MB.

A second example shows the size rule alone. With the same three files, a limit of 6 MB and no age limit, a.jpg goes first, leaving 9 MB. Then b.jpg goes, leaving 4 MB, and c.jpg is kept. The call reports 13 MB freed. The newest file survives, which is what a caller about to upload it would expect.

Besides the new method and its holder class, the descriptive text has to follow. The header comment lists what these helpers do and now mentions trimming. The class doc gains the same note. The getThumnailDir doc says that nothing removes files from the folder by itself and points to the trim method, so that a reader of the getter learns where cleanup lives. The only new imports are Arrays and Comparator from java.util. getThumnailDir, takePic and bitmap2Drawable keep their signatures and behaviour, so the existing calls in the gallery, avatar and profile code compile and behave exactly as before.

Tests should cover several cases. Files of known sizes and set modification times should be trimmed oldest first until the size limit holds, and the returned byte count should match. Expired files should go even when the size limit is already met. A non-positive maxBytes should empty the folder, zero-length files included. A subfolder inside the thumbnail folder should survive, and a folder whose listing fails should give 0. A test should also confirm that a file newer than every limit is never touched.

One thing still has to be checked in the callers: where it is safe to call the trim. After an upload finishes, or when the profile screen opens, are the likely spots, but each should make sure that no compression result is still in use at that moment.

@@ -1,9 +1,9 @@
 /*
  * Image helpers built on the app context held by ContextRefUtil and on the calling fragment's
- * context. They wrap bitmaps as drawables, start the camera to save a photo into a new file, and
- * find a thumbnail cache folder. takePic returns the photo path at once, but the file holds an
- * image only after the camera app finishes and the fragment's onActivityResult receives
- * requestCode.
+ * context. They wrap bitmaps as drawables, start the camera to save a photo into a new file,
+ * find a thumbnail cache folder and trim it by file age and total size. takePic returns the photo
+ * path at once, but the file holds an image only after the camera app finishes and the fragment's
+ * onActivityResult receives requestCode.
  */
 package com.ralbelio.base.utils;
 
@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Image helpers: drawables from bitmaps, camera capture, the thumbnail folder.
+ * Image helpers: drawables from bitmaps, camera capture, the thumbnail folder and its trimming.
  */
 public class ImgUtils {
 
@@ -84,6 +86,9 @@
     }
 
     /**
+     * Nothing removes the files written there by itself; {@link #trimThumnailDir(long, long)}
+     * keeps the folder within a size and age limit.
+     *
      * @return the path of the thumbnail folder in the app's cache, created if missing
      */
     public static String getThumnailDir() {
@@ -95,4 +100,69 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Deletes files from the thumbnail folder: every file last modified more than maxAgeMillis ago,
+     * and the least recently modified of the rest until the files left take at most maxBytes in
+     * total. A maxAgeMillis of 0 or less disables the age check; a maxBytes of 0 or less deletes
+     * every file. Subfolders are left alone.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimThumnailDir(long maxBytes, long maxAgeMillis) {
+        File[] files = new File(getThumnailDir()).listFiles();
+        // listFiles returns null when the folder cannot be read, and then nothing is deleted.
+        if (files == null) {
+            return 0;
+        }
+        // Times and sizes are read once, so that a file changing during the sort cannot make the
+        // comparator inconsistent.
+        CachedFile[] entries = new CachedFile[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile entry = new CachedFile(file);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        Arrays.sort(entries, 0, count, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (int i = 0; i < count; i++) {
+            CachedFile entry = entries[i];
+            boolean expired = maxAgeMillis > 0 && now - entry.modified > maxAgeMillis;
+            boolean overSize = maxBytes <= 0 || total > maxBytes;
+            // Entries are sorted oldest first, so no later file is expired either.
+            if (!expired && !overSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * A thumbnail file with its modification time and length read once.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
